A section built from SectionContent always draws its complete list. There is no way to show a short preview, such as the first three banners of a long set, without the caller trimming the list beforehand and keeping that trimmed list up to date. Let a caller optionally say, when building the section, how many entries to draw at most, counted from the start, for every kind of section. Lists that already fit are drawn whole, zero draws none, and a negative number is refused at construction. Sections built the way they are today must behave exactly as before.

SectionContent holds a list, a kind and a set of changed flags, and when it is invoked it passes the list to one of three renderers: ItemDetailsList, BannerList or BuffBadges. In each of the five render calls the local variable comes straight from this.items and goes on untouched. Nothing between the field and the renderer can shorten it, so the size of a section is always the size of the list it was given.

A caller who wants a preview therefore has to cut the list before constructing the object. That works for a fixed list, but the object exists precisely so that it can be stored and called later. A list cut at construction time reflects the contents at that moment, whereas this.items is read on each call. If the source list is mutable and gains or loses entries in between, the caller's trimmed version is out of date. The place that knows the current contents at drawing time is invoke, so that is where the limit belongs.

I store the limit in a new final field, maxItems, and take it through a second constructor that has it as the last parameter. The existing three-argument constructor keeps its signature and its unusual order, with changedFlags first, and delegates with NO_LIMIT. Widening the only constructor instead would break every call that passes three arguments today, and the value is an option that most sections probably do not need. NO_LIMIT is Integer.MAX_VALUE, which reads naturally as a maximum and needs no separate boolean.

The trimming itself sits in one private method, limitItems, which all five render calls go through. I considered merging the cases that do the same thing, since kinds 1 and 2 both draw banners and the code after the switch draws the same badges as kind 3. That would leave fewer calls to touch, but it rearranges the dispatch for a reason unrelated to the limit. Wrapping the argument in each call leaves the structure alone, and no kind is left out, including values that only reach the final call.

Take five banners, a to e, with kind 1. Today BannerList receives all five, whatever the caller would prefer. With a limit of 3, limitItems sees that 5 is greater than 3 and returns a new list holding a, b and c, and BannerList receives that. With the same limit and only a and b in the list, 2 is not greater than 3, so the renderer gets the very list that is stored. With the three-argument constructor the limit is NO_LIMIT and all five banners go through as the same instance.

When trimming is needed I copy the range into an ArrayList and do not hand over the subList directly. A subList is a view of its backing list, and for the usual mutable lists it fails with a ConcurrentModificationException once the backing list has been structurally changed. The renderer probably keeps the list it was given so that it can restart itself, which means it could touch the view well after this call has returned. A small copy, never larger than the limit, avoids that. It also means the copy does not follow later changes on its own; the next run of invoke takes a fresh one.

limitItems tests for NO_LIMIT before it asks the list for its size. This matters more than it seems: if the stored list is a Compose snapshot list, reading its size during composition subscribes the current scope to changes in that list. An unlimited section does not make that read in invoke today, and it should not start to. With a limit set, the read is wanted, because a list that grows or shrinks can change which entries belong in the preview.

The null check stays ahead of the trimming in each case. A null list therefore still fails in checkNotNullParameter with the same parameter name, and limitItems never sees null. The changed flags are passed on as they are, with the lowest bit still set, so the renderer is still told to run. The limit is final and the cut depends only on the list and that limit, so the flags describe the trimmed list as well as they describe the full one.

Zero is a legitimate limit: a non-empty list becomes an empty one, and the renderer is still called, so whatever it does for an empty list applies. A negative limit has no sensible meaning, and without a guard it would surface as an index error from subList during composition, far from the mistake. The new constructor throws an IllegalArgumentException that includes the value. Only callers that pass a limit can ever meet it.

A test should pin down limitItems through invoke for each kind and for a kind outside 0 to 3: a list longer than the limit, one exactly equal to it, and one shorter. It should confirm that the three-argument form passes on the same list instance, that a negative limit throws, and that adding an entry to the source list after a limited call leaves the list already handed over intact. Checking what the renderer receives probably needs a Compose test rule, since the calls are static.

@@ -12,13 +12,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.ComposeHelpers;
 import app.ui.skill.BaseService;
 
-// Composable lambda that renders the list held in items, picking the composable by kind.
+// Composable lambda that renders the list held in items, or only its first maxItems entries,
+// picking the composable by kind.
 public final class SectionContent implements Function2 {
+    /** Value of maxItems that draws the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 selects ItemDetailsList, 1 and 2 select BannerList, and 3 or any other value selects
      * BuffBadges.
@@ -26,15 +31,43 @@
     public final int kind;
     public final List items;
     public final int changedFlags;
+    /**
+     * Largest number of entries passed to the renderer, counted from the start of items.
+     */
+    public final int maxItems;
 
     /**
-     * changedFlags comes first in the constructor although it is the last field declared; callers
-     * must pass it in that position.
+     * changedFlags comes first in the constructor although it is declared after kind and items;
+     * callers must pass it in that position. The whole list is drawn.
      */
     public SectionContent(int changedFlags, int kind, List items) {
+        this(changedFlags, kind, items, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same leading arguments, followed by the limit. A limit of 0 draws an empty list; a
+     * negative one is rejected.
+     */
+    public SectionContent(int changedFlags, int kind, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.changedFlags = changedFlags;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. A copy
+     * stays usable if the source list changes later, which a subList view would not.
+     */
+    private List limitItems(List list) {
+        // NO_LIMIT is tested first so that an unlimited section does not read the list's size.
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -50,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(rows, "$rows");
                 // Bit 0 is always set on the stored flags before they go through updateChangedFlags, whatever the
                 // caller passed.
-                ComposeHelpers.ItemDetailsList(rows, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ComposeHelpers.ItemDetailsList(limitItems(rows), composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,7 +91,7 @@
                 ((Integer) arg2).intValue();
                 List banners = this.items;
                 Intrinsics.checkNotNullParameter(banners, "$banners");
-                ProgressBarComponent.BannerList(banners, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProgressBarComponent.BannerList(limitItems(banners), composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -66,7 +99,7 @@
                 ((Integer) arg2).intValue();
                 List banners = this.items;
                 Intrinsics.checkNotNullParameter(banners, "$banners");
-                ProgressBarComponent.BannerList(banners, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProgressBarComponent.BannerList(limitItems(banners), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -74,7 +107,7 @@
                 ((Integer) arg2).intValue();
                 List indicators = this.items;
                 Intrinsics.checkNotNullParameter(indicators, "$indicators");
-                app.ui.skill.CommonComponents.BuffBadges(indicators, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                app.ui.skill.CommonComponents.BuffBadges(limitItems(indicators), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -83,7 +116,7 @@
         ((Integer) arg2).intValue();
         List indicators = this.items;
         Intrinsics.checkNotNullParameter(indicators, "$indicators");
-        app.ui.skill.CommonComponents.BuffBadges(indicators, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        app.ui.skill.CommonComponents.BuffBadges(limitItems(indicators), composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
